When this listener meets a test whose instance is not a BaseTest, or has no instance at all, it fails with a bare ClassCastException or NullPointerException. Neither says which method or class broke the rule. The skip reason for a failed dependency also falls short. It names the two instances but not the method being skipped, and it shows only the status name, which is unhelpful when that name is missing. Both failures should say which method was involved, what was found instead of a BaseTest, and the dependency's exact status.

The listener has two callbacks, and each starts by casting the result's instance to BaseTest. Today the cast is written directly as (BaseTest)testResult.getInstance(). The comment above the cast in beforeInvocation says so plainly: any other class raises ClassCastException there. That exception gives the JVM's generic message about one class not being castable to another. It does not name the test method, it does not mention that the listener needs BaseTest subclasses, and it does not say which callback hit the problem.

If getInstance() returns null, the cast itself succeeds. The failure then moves down to baseTest.setDriverUtil(...) as a NullPointerException, which is even less informative. In afterInvocation the same null surfaces at baseTest.toString() in the testStatus.put line.

This listener is installed on the whole TestNG run through tng.addListener in the suite runner. So every invoked method passes through it, and a single test class that forgets to extend BaseTest brings this failure into every run. The error has to explain itself.

The second weakness is the skip reason. When a dependency's recorded status is not SUCCESS, the SkipException message has the form "This test : <baseTest> depends on: <dependsOnTest>, which is <statusStr>.". In it, statusStr is whatever ITestResultsStatus.getStatus gives for the code. The message never names the method being skipped, although method is already a parameter of beforeInvocation. It also shows the status only by name. If getStatus has no name for some code, the reader gets nothing usable. Here "null" reaches the text through StringBuilder.append. The raw code would be the one thing still worth seeing.

I also notice that the skip condition repeats the null check, (status!=null)&&(status!=ITestResult.SUCCESS), even though it sits inside if(status!=null). That is harmless, but I am rewriting this exact spot anyway, so I reduce it to status!=ITestResult.SUCCESS. The Integer still unboxes for the comparison, and it is known to be non-null at that point, so the result is the same.

For the cast, I put the check in one private helper, toBaseTest(method, testResult, callback), and both callbacks use it. It reads the instance once. If that is an instanceof BaseTest, it returns it cast. Otherwise it throws an IllegalStateException. The message names the listener class and callback, the method name, and either "no test instance" or "an instance of" plus the runtime class name. It also states that every test run by this listener must extend BaseTest, giving that class's full name.

I chose IllegalStateException over a wrapped ClassCastException because the fault is the suite's setup, not a bad argument, and the message carries everything useful. I chose a helper over two inline checks because the two callbacks would otherwise drift apart. Passing the callback name lets the message show whether the failure happened before or after the method ran.

An alternative the code suggests is to skip non-BaseTest methods quietly instead of failing. I reject it. The listener's job is to inject the WebDriverU and apply dependency skipping, and silently leaving a test without a driver would turn a clear setup error into obscure failures inside the test itself. The run keeps failing exactly where it fails now; only the exception type and its text change.

The method name comes from method.getTestMethod().getMethodName(), through a second small helper named describe. It returns "<unknown>" when method or its test method is null. That keeps building the message from throwing a new NullPointerException over the one it is meant to explain. A third helper, describeStatus(int), turns a status code into the name from ITestResultsStatus.getStatus followed by " (status <code>)". It says "unrecognised" when getStatus gives no name.

Now the two examples. First, a test method runTest on a class that does not extend BaseTest. Today the cast fails with a ClassCastException about that class and BaseTest. With the new lines, the same point throws an IllegalStateException reading "SetTestWebDriverAndPropertiesInvokedMethodListener.beforeInvocation: method runTest has an instance of <that class> , but every test run by this listener must extend <full name of BaseTest>." (without the space before the comma). Second, a test A whose dependency B was recorded with the FAILURE code. Today the reason ends "depends on: B, which is FAILURE." if getStatus names it FAILURE. With the new lines it reads "This test : A (method runTest) depends on: B, which is FAILURE (status <code>), so it is skipped." The same exception is still set on the result and thrown, so TestNG still marks the test as skipped.

Several things stay as they are. The INFO line logging the dependency's status keeps using statusStr, so the log format is unchanged. The banners from log(...) are untouched. testStatus is still keyed by toString() and still filled in afterInvocation. A dependency with no recorded status still lets the test proceed unchecked.

Two comments become false and need mending: the one above the cast in beforeInvocation, and the header comment, which should now say that both callbacks insist on a BaseTest and what they raise when the instance is not one. The comment above the skip condition gains a note on what the reason names.

On edge cases: if beforeInvocation throws for a bad instance, TestNG probably still calls afterInvocation for that method. It then throws the same kind of message, labelled afterInvocation, which is consistent and not worse than the ClassCastException it replaces. A BaseTest subclass passes instanceof exactly as it passed the cast, so every test that works today behaves identically.

A test should pin down four things. A result whose instance is a plain Object makes beforeInvocation throw IllegalStateException with the method name and class name in the message. A null instance gives "no test instance" rather than a NullPointerException. afterInvocation behaves the same way, labelled with its own callback name. A dependency recorded with a non-success status yields a SkipException whose message contains the skipped method's name and the status code in parentheses, and that same exception is stored on the result.

@@ -4,7 +4,9 @@
  * with any status but success. After each method runs, it records the result status under the
  * instance's toString() and logs a banner named after that status. The testStatus map is the only
  * link between the two callbacks. A dependency is checked only if it ran earlier through this same
- * listener instance and its toString() matches the one stored.
+ * listener instance and its toString() matches the one stored. Both callbacks require the test
+ * instance to be a BaseTest; when it is missing or of another class they raise an
+ * IllegalStateException that names the callback, the method and the class found.
  */
 package org.vallanex.setng.fw.core.runners.listeners;
 
@@ -39,9 +41,9 @@
 		this.webDriverUtil=driverUtil;
 	}
 	public void beforeInvocation(IInvokedMethod method, ITestResult testResult) {
-		// The cast requires every test instance to be a BaseTest; any other class raises
-		// ClassCastException here.
-		BaseTest baseTest=(BaseTest)testResult.getInstance();
+		// Every test instance must be a BaseTest; any other class, or a missing instance, raises
+		// an IllegalStateException that names the method and the class found.
+		BaseTest baseTest=toBaseTest(method, testResult, "beforeInvocation");
 		
 		baseTest.setDriverUtil(this.webDriverUtil);
 		log(baseTest,"START");
@@ -60,16 +62,19 @@
                               .append(statusStr)
                               .toString());
 				}
-				// Any status other than SUCCESS, for example FAILURE or SKIP, skips this test.
-				if((status!=null)&&(status!=ITestResult.SUCCESS)){
+				// Any status other than SUCCESS, for example FAILURE or SKIP, skips this test. The
+				// reason names the skipped method and gives the dependency's status by name and code.
+				if(status!=ITestResult.SUCCESS){
 					SkipException e=new SkipException(new StringBuilder()
                                 .append("This test : ")
                                 .append(baseTest)
-                                .append(" depends on: ")
+                                .append(" (method ")
+                                .append(describe(method))
+                                .append(") depends on: ")
                                 .append(dependsOnTest)
                                 .append(", which is ")
-                                .append(statusStr)
-                                .append(".")
+                                .append(describeStatus(status))
+                                .append(", so it is skipped.")
                                 .toString());
 					// The SkipException is stored on the result so the reason is kept, and it is
 					// also thrown so that TestNG marks the test as skipped.
@@ -119,8 +124,52 @@
     }
     
    
+	/**
+	 * Returns the instance behind testResult as a BaseTest. If there is no instance, or it is not
+	 * a BaseTest, an IllegalStateException names the callback, the method and what was found, so
+	 * that a misconfigured suite can be traced to the offending test class.
+	 */
+	private BaseTest toBaseTest(IInvokedMethod method, ITestResult testResult, String callback) {
+		Object instance=testResult.getInstance();
+		if(instance instanceof BaseTest){
+			return (BaseTest)instance;
+		}
+		String found=(instance==null)
+				? "no test instance"
+				: "an instance of "+instance.getClass().getName();
+		throw new IllegalStateException(new StringBuilder()
+				.append(getClass().getSimpleName())
+				.append(".")
+				.append(callback)
+				.append(": method ")
+				.append(describe(method))
+				.append(" has ")
+				.append(found)
+				.append(", but every test run by this listener must extend ")
+				.append(BaseTest.class.getName())
+				.append(".")
+				.toString());
+	}
+
+	private String describe(IInvokedMethod method) {
+		if((method==null)||(method.getTestMethod()==null)){
+			return "<unknown>";
+		}
+		return method.getTestMethod().getMethodName();
+	}
+
+	private String describeStatus(int status) {
+		String name=ITestResultsStatus.getStatus(status);
+		return new StringBuilder()
+				.append((name==null) ? "unrecognised" : name)
+				.append(" (status ")
+				.append(status)
+				.append(")")
+				.toString();
+	}
+
 	public void afterInvocation(IInvokedMethod method, ITestResult testResult) {
-		BaseTest baseTest=(BaseTest)testResult.getInstance();
+		BaseTest baseTest=toBaseTest(method, testResult, "afterInvocation");
 		
 		int status=testResult.getStatus();
 		// Saved so that later tests naming this one as their dependency can read its outcome.
